The media server in the test support always answers a .wav request with status 200 and the whole file, even when the request carries a Range header. Tests therefore cannot check that a jump in a long video fetches only what comes after it, as it would from a real server. By default the server should honour byte ranges, including ones that lie past the end, and a test should still be able to choose a server that ignores them. Tests also need to jump the player to a given second and wait until the server has been asked for the media from there. Requests without a range must get the same answer as today.

The handler in MediaServer builds the complete WAV for the path, sends status 200 with body.size and writes every byte. It never looks at the Range header. The header is not lost, because the request's headers are stored in requests, but the answer does not depend on it.

That matters once a test is about seeking. When the player jumps beyond what it has buffered, it probably opens a new request that starts at a later byte. A server that replies 200 forces it to read and drop everything before that byte. Playback may well look right in the end, so a test passes without ever exercising the partial answer that ordinary media servers give.

Take /600.wav. At 8000 bytes a second with a 44-byte header it is 4,800,044 bytes long, and second 300 begins at byte 2,400,044. A request with bytes=2400044- gets status 200 and all 4,800,044 bytes under the present lines. Under the new ones it gets status 206, a Content-Range of bytes 2400044-4800043/4800044, and the last 2,400,000 bytes only.

The other useful input is a start at or past the end. /a.wav has no number in its name, so it lasts 2 s and is 16,044 bytes. For bytes=16044- the server sends a 200 with the full file today. A real server refuses, so the new answer is 416 with a Content-Range of bytes */16044 and no body, which also tells the client how long the file is.

I put the header parsing into one function, byteRange, that gives three outcomes: null when there is no range to obey, an empty range when nothing can be satisfied, and otherwise the inclusive bytes to send. The sending code then maps these to 200, 416 and 206. Null covers a missing header, several ranges in one header, a bare bytes=- and a last byte below the first. Answering those with the whole file is the lenient reading that HTTP permits, and it keeps this helper small.

The bounds need some care. An end beyond the file is cut to size - 1, and an open end runs to the same place. A suffix such as bytes=-100 means the last 100 bytes, and one longer than the file means all of it. Numbers too large for an Int must not throw on the server's thread: a huge start counts as past the end, and a huge end as open. With a header of bytes=0-43 the answer is exactly the 44 bytes of the WAV header, still with 206, because a range was asked for even though it starts at zero.

Servers that ignore ranges do exist, and today's behaviour happens to cover that case. I don't want to lose it, so the class takes a ranges flag that defaults to true, and false gives the whole file with 200 as now. A special path prefix next to /pcm/ would also work, but it would have to combine with /pcm/ and would complicate the path rules. Existing tests construct MediaServer() without arguments, and that still compiles. The only thing they could notice is a 206 or 416 where they send a Range header.

I considered generating only the requested slice instead of building the full body and writing part of it. It would save memory for very long files, but it would split the header from the samples and make the generator harder to trust. Ten minutes of sound is under 5 MB, so slicing the finished array is good enough for tests.

A test also needs to state what it expects without byte arithmetic. starts(path) turns each recorded request for a path into the second of media where it begins, in order of arrival. It subtracts the header and divides by the byte rate, so 2,400,044 becomes 300, and a request without a range becomes 0. It reads what was asked, not what was sent, so it works just as well when the server ignores ranges.

That conversion depends on the same figures as the generator. The rate stands as a bare 8000 in the sample count and twice in the format chunk, so I name it once, along with the header length, and use the rate in the generator and both in the conversion. The rule that reads a duration from the file name moves into a function for the same reason, since starts needs the file's size to interpret a suffix range. The bytes of every WAV stay as they are.

Two small helpers complete the picture. seekTo on the scenario takes the player from the PlayerView that playerView() finds and seeks it inside onActivity, so the call runs on the main thread. runUntilAsked builds on runUntil, because the new request leaves from the player's own threads and only arrives after the loopers and the clock have advanced. It inherits the same timeout instead of adding another.

A first test should launch /600.wav, seek to second 300 and wait with runUntilAsked, then see the position on screen. The distance matters: with a short file the player has probably buffered the target already and sends no second request, so the wait would time out. The same test with MediaServer(ranges = false) should reach the same position. Direct requests should pin down 206 with its Content-Range, 416 for a start equal to the size, and 200 for a header that cannot be read.

@@ -9,6 +9,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ActivityScenario
 import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -22,18 +23,22 @@
 /**
  * Serves WAV files from this machine and records each request; any other path answers 404. /N.wav lasts N s (others
  * 2 s) and is A-law, which has no decoder here, so the player plays it on its own clock and stays playing; a path
- * under /pcm/ is plain PCM, whose track the player can select.
+ * under /pcm/ is plain PCM, whose track the player can select. A Range header is answered with that part of the file,
+ * or, without [ranges], with the whole file, as some servers do.
  */
-class MediaServer : AutoCloseable {
+class MediaServer(private val ranges: Boolean = true) : AutoCloseable {
+    private companion object {
+        const val HEADER_BYTES = 44
+        const val BYTES_PER_SECOND = 8000
+    }
+
     val requests = CopyOnWriteArrayList<Pair<String, Headers>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.path to exchange.requestHeaders
             if (exchange.requestURI.path.endsWith(".wav")) {
                 val path = exchange.requestURI.path
-                val body = wav(path.substringAfterLast('/').removeSuffix(".wav").toIntOrNull() ?: 2, if (path.startsWith("/pcm/")) 1 else 6)
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.write(body)
+                exchange.sendFile(wav(secondsOf(path), if (path.startsWith("/pcm/")) 1 else 6))
             } else {
                 exchange.sendResponseHeaders(404, -1)
             }
@@ -44,14 +49,52 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** The second of the media from which each request for the WAV file at [path] asked, in order of arrival. */
+    fun starts(path: String): List<Int> = requests.filter { it.first == path }.map { (_, headers) ->
+        val size = HEADER_BYTES + BYTES_PER_SECOND * secondsOf(path)
+        val first = byteRange(headers.getFirst("Range"), size)?.first ?: 0
+        (first - HEADER_BYTES).coerceAtLeast(0) / BYTES_PER_SECOND
+    }
+
     override fun close() = server.stop(0)
 
+    private fun secondsOf(path: String) = path.substringAfterLast('/').removeSuffix(".wav").toIntOrNull() ?: 2
+
+    /** Answers with the part of [body] that the Range header names, or with all of it if there is none to obey. */
+    private fun HttpExchange.sendFile(body: ByteArray) {
+        val part = if (ranges) byteRange(requestHeaders.getFirst("Range"), body.size) else null
+        if (part == null) {
+            sendResponseHeaders(200, body.size.toLong())
+            responseBody.write(body)
+        } else if (part.isEmpty()) {
+            responseHeaders.add("Content-Range", "bytes */${body.size}")
+            sendResponseHeaders(416, -1)
+        } else {
+            val length = part.last - part.first + 1
+            responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/${body.size}")
+            sendResponseHeaders(206, length.toLong())
+            responseBody.write(body, part.first, length)
+        }
+    }
+
+    /** The bytes of a file of [size] that a Range header names: null if there is no single valid range, empty past the end. */
+    private fun byteRange(header: String?, size: Int): IntRange? {
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header ?: return null)?.destructured ?: return null
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null
+            return (size - (last.toIntOrNull() ?: size)).coerceAtLeast(0) until size
+        }
+        val from = first.toIntOrNull() ?: size
+        val to = last.toIntOrNull() ?: Int.MAX_VALUE
+        return if (to < from) null else from..minOf(to, size - 1)
+    }
+
     private fun wav(seconds: Int, encoding: Int): ByteArray {
-        val samples = 8000 * seconds
+        val samples = BYTES_PER_SECOND * seconds
         fun ByteArrayOutputStream.int(value: Int, size: Int) = repeat(size) { write(value shr (8 * it)) }
         return ByteArrayOutputStream().apply {
             write("RIFF".toByteArray()); int(36 + samples, 4); write("WAVEfmt ".toByteArray())
-            int(16, 4); int(encoding, 2); int(1, 2); int(8000, 4); int(8000, 4); int(1, 2); int(8, 2)
+            int(16, 4); int(encoding, 2); int(1, 2); int(BYTES_PER_SECOND, 4); int(BYTES_PER_SECOND, 4); int(1, 2); int(8, 2)
             write("data".toByteArray()); int(samples, 4)
             repeat(samples) { write(128 + (if (it / 9 % 2 == 0) 40 else -40)) }
         }.toByteArray()
@@ -94,6 +137,11 @@
     onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 }
 
+/** Runs until the player has asked [server] for the file at [path] from this [second] of the media on. */
+fun ComposeTestRule.runUntilAsked(server: MediaServer, path: String, second: Int) = runUntil {
+    second in server.starts(path)
+}
+
 fun ActivityScenario<PlayerActivity>.playerView(): PlayerView {
     var found: PlayerView? = null
     fun search(view: View) {
@@ -102,3 +150,9 @@
     onActivity { search(it.window.decorView) }
     return found!!
 }
+
+/** Jumps to this [second] of the media; the player asks the server again only if it has not buffered that far. */
+fun ActivityScenario<PlayerActivity>.seekTo(second: Int) {
+    val player = playerView().player!!
+    onActivity { player.seekTo(second * 1000L) }
+}
